Opening the store tag screen should begin fetching its data sooner. Today onCreate builds the action bar and sets up event collection first, and only then starts loading. The load therefore waits for main-thread view work that it has no apparent need of, every time the screen is created. Please have loading begin as early in onCreate as it safely can, so that the two can overlap and the content can arrive earlier. The bridge flag must still be set before anything reads it. The titles, the first-creation argument and the handling of the finish event must stay as they are.

The path that matters here is onCreate, because the user waits on it each time the screen opens. At present it sets viewModel.isBridge from the intent, calls setupActionBar, builds the title bar through actionBarHelper, launches the event collector, and only at the very end sets viewModel.isLoaded and calls viewModel.startLoad. All of this runs in sequence on the main thread, so the load cannot begin until the action bar is finished.

Nothing in that sequence gives the load a reason to wait. Its only argument is savedInstanceState == null, which is known on entry to onCreate. The one piece of state it may depend on is isBridge, which is assigned before the action bar work. startLoad probably launches a coroutine that hands a request to a background thread. If so, that request could already be in flight while the main thread builds the title bar. The saving is then the time spent on the action bar calls and on launching the collector. If startLoad turns out to do its work synchronously, the move costs nothing but also gains nothing, so its body is worth checking.

I move the isLoaded assignment and the startLoad call to directly after the isBridge assignment. I keep them in their present order relative to each other, since startLoad may look at isLoaded. The flag has to stay ahead of both consumers: the title reads it for certain, and the load may well read it too. The comment on the assignment mentions only the title today, so it needs to name the load as well.

Going further and starting the load before super.onCreate is tempting, but I reject it. The view model comes from viewModels, and creating it before the base class has restored saved state and completed any injection is fragile. The base class may also do its own setup with vm during super.onCreate. The position right after the flag is the earliest one I can justify from this code. Postponing the action bar until after the first frame is the other option, but the title could then appear late, which is a visible change nobody wants.

The obvious worry is events. If startLoad emits something immediately, it now does so before the collector has been launched. That makes no practical difference, because the collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED. The activity only reaches STARTED after onCreate returns, so no collection is active during onCreate under either order. Whatever eventFlow does with an early emission, whether it buffers, replays or drops it, it does the same in both cases. I put this in a comment, since the order looks suspicious at first sight.

Because the order of steps in onCreate is now deliberate, I want it to be readable at a glance. I therefore put the action bar work and the event collection into two private functions, createStoreTagActionBar and collectStoreTagEvents, and call them in that order after the load. Their bodies keep the existing statements. The names are specific so that they are unlikely to collide with members of the base activity. The header comment says that loading starts last, which becomes false, so it has to describe the new order and the reason for it.

Take a first creation with is_bridge set to true. Under the present lines isBridge becomes true, the title bar is built with loc_text_2879, the collector is launched, and then startLoad(true) runs. Under the new lines isBridge becomes true, startLoad(true) runs at once, and after that the title bar is built with loc_text_2879 and the collector is launched. The title and the argument are identical, and only the moment of the load differs.

Now take an activity rebuilt with saved state and no is_bridge extra. Both versions set isBridge to false, pass false to startLoad and choose loc_text_882. Here too the load merely comes earlier. One small difference remains on a failure path: if building the action bar threw, the load would already have begun, whereas today it would not. The activity would fail to open either way, so I accept that.

A test should pin down the order rather than any duration. With a fake view model that records calls, it should check that isBridge and isLoaded already hold their values when startLoad is entered, and that startLoad is entered before actionBarHelper.create. It should cover both values of the flag with their titles, and both values of the startLoad argument. A last case should emit the finish event once the activity is started and expect RESULT_OK and a finishing activity. The actual gain should be measured with a trace on a device, because the code alone does not reveal how long the action bar work takes.

@@ -1,8 +1,9 @@
 /*
  * Shows the store tag screen as Compose content, driven by a StoreTagViewModel from viewModels. On
  * creation it copies the is_bridge extra into the view model, and that flag picks the action bar
- * title. It then collects the view model's events, and a finish event returns RESULT_OK and closes
- * the activity. Loading starts last.
+ * title. Loading starts as soon as the flag is set, ahead of the action bar and the event
+ * collector, so that it does not wait for view setup. The activity then collects the view model's
+ * events, and a finish event returns RESULT_OK and closes the activity.
  */
 package net.dravonix.ssmarket.feature.common.storetag.presentation
 
@@ -47,8 +48,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must be set before the title below reads it, and a missing extra gives false.
+        // This must be set before the load starts and before the action bar title reads it. A
+        // missing extra gives false.
         viewModel.isBridge = intent.getBooleanExtra("is_bridge", false)
+
+        // Loading starts ahead of the view setup below, so that its background work can overlap
+        // with that setup. This is safe for events: the collector only becomes active at STARTED,
+        // which comes after onCreate whatever the order here.
+        viewModel.isLoaded = true
+        // This passes true only on first creation and false when the activity is rebuilt with
+        // saved state.
+        viewModel.startLoad(savedInstanceState == null)
+
+        createStoreTagActionBar()
+        collectStoreTagEvents()
+    }
+
+    // Reads viewModel.isBridge for the title, so the flag must be set before this is called.
+    private fun createStoreTagActionBar() {
         setupActionBar(supportActionBar)
         actionBarHelper.create(
             this,
@@ -57,7 +74,10 @@
             false
         )
         actionBarHelper.hideUnderLine()
+    }
 
+    // Launches the collector and returns at once. It is called once per created activity.
+    private fun collectStoreTagEvents() {
         lifecycle.coroutineScope.launch {
             // Collection stops below STARTED and resumes on return, so events are not handled
             // while the activity is in the background.
@@ -72,10 +92,5 @@
                 }
             }
         }
-
-        viewModel.isLoaded = true
-        // This passes true only on first creation and false when the activity is rebuilt with
-        // saved state.
-        viewModel.startLoad(savedInstanceState == null)
     }
 }
